The initials avatar ignores setAlpha and setColorFilter: both calls are accepted and nothing happens. A screen that fades an avatar in or greys it out for an inactive user therefore gets the full-strength picture. The drawable should honour both settings, redraw when they are set, and report the current values back. Out-of-range alpha should be limited to the valid range, and at zero alpha the drawable should draw nothing and report itself as transparent. The gradient must not bleed through the letters during a fade. With neither setting used, the avatar must look as it does today.

The gap is plain in the two setters. setAlpha and setColorFilter both have a body that is only a no-op comment, and the file header states that alpha and colour filters are ignored. A caller that sets either one gets no exception and no visible effect, which is awkward because both are part of the ordinary Drawable contract. The inherited getters do not help either: Drawable.getAlpha returns 255 by default and getColorFilter returns null, so a caller cannot even detect that its value was dropped.

The obvious approach is to store the alpha and copy it to the two paints that draw uses, textPaint for the gradient rectangle and initialsPaint for the text. I reject that because the avatar consists of two overlapping shapes. The initials are drawn on top of the gradient, so if each shape is translucent on its own, the gradient shows through the letters and their contrast changes during the fade.

One colour channel makes this concrete. Take initials at 255, the gradient under them at 100, a background of 0 and an alpha of 128. With alpha on each paint, the gradient first gives about 50, and the letter drawn over it gives about 128 + 25 = 153. If the finished avatar is faded as one picture, the same pixel is about 128, which is simply the letter at half strength over the background. The second result is what a caller means by alpha 128. Under the present lines the pixel stays at 255 whatever alpha is passed.

So I composite the avatar as a group. A single layerPaint holds both the alpha and the colour filter, and draw opens a layer with it before the gradient rectangle and closes the layer after drawText. Inside the layer, the gradient and the initials are drawn with their own paints exactly as before. The two settings then act once, on the finished result. Keeping them in a Paint also means I need no separate fields that could disagree with what is drawn.

A layer costs an offscreen buffer, and most avatars probably never have an alpha or a filter set. I therefore call saveLayer only when the alpha is below 255 or a colour filter is present. In the default state, draw only reads the save count and calls restoreToCount with that same count, which pops nothing. The rectangle and the text go straight to the canvas as they do now, so an avatar that nobody fades keeps both its appearance and its drawing path.

For the layer bounds I pass null instead of the canvas width and height. Bounds given to saveLayer allow content outside them to be clipped, and initials with a large text size could extend past the rectangle when the canvas is translated. With null, the layer covers the current clip, so the layer itself should not cut off anything that reaches the canvas today. The overload of saveLayer without flags needs API 21, and the module's minimum SDK is probably at least that, but it should be checked.

An alpha of 0 deserves its own branch. Nothing would be visible, so draw returns before it prepares any paint, and according to the header comment a complete draw also involves loading a typeface. I apply this even when a colour filter is set, because a caller that asks for alpha 0 wants the avatar hidden, whatever the filter might do to transparent pixels. getOpacity follows the same rule: it returns PixelFormat.TRANSPARENT at alpha 0 and PixelFormat.TRANSLUCENT otherwise, which is the value it always returns now.

Alpha values can come from animators, and an overshooting interpolator can go past either end of the range. I limit the value with coerceIn before storing it, so 300 becomes 255 and -20 becomes 0, and the paint never receives a number outside its range. If the limited value equals the stored one, setAlpha does nothing more. An animation that stays at 255 for several frames therefore does not request redraws for no reason.

setColorFilter behaves slightly differently: it always stores the filter and calls invalidateSelf. Comparing filters for equality would save little, because filters are probably set far less often than alpha during a fade. Passing null clears the filter, and if the alpha is 255 the drawable then goes back to drawing without a layer. The setters call invalidateSelf because a host view is not otherwise told that the picture has changed.

I also override getAlpha and getColorFilter so that they read from layerPaint. Without them, a caller that sets alpha to 128 and reads it back would still get 255 from the base class, and an animation starting from the current value would jump. The header sentence about ignored settings becomes false with this change, so it has to describe the new behaviour.

There is one consequence for existing callers. Any code that already sets a filter or an alpha on this drawable has had no effect so far and will now see one. A tinting filter in SRC_IN mode, for example, turns the opaque gradient and the letters into one flat colour. That is the correct result of such a filter, but places that share an image view between icons and avatars should probably be checked for a leftover filter.

Tests should render into a bitmap. The first case compares an untouched drawable with one set to alpha 255 and expects identical pixels. The second sets alpha 128 over a known background and checks a pixel inside a letter against the grouped value, which would fail if alpha were applied to each paint. Further cases should cover alpha 0 leaving the bitmap unchanged and reporting TRANSPARENT, 300 and -20 reading back as 255 and 0, a greyscale filter affecting both gradient and letters, and null restoring the original picture. A callback should confirm that a changed alpha requests a redraw, and the canvas save count should be the same before and after draw.

@@ -4,7 +4,8 @@
  * initials, so the same initials get the same colour. The gradient runs from a lighter shade of
  * that colour at the top-left to a darker one at the bottom-right. The typeface is loaded from the
  * text style's font resource or asset path through a cache shared in jr2, and falls back to the
- * default bold typeface when neither yields one. Alpha and colour filters are ignored.
+ * default bold typeface when neither yields one. Alpha and the colour filter are applied to the
+ * finished avatar as a whole, so fading it does not let the gradient show through the initials.
  */
 package unnamed
 
@@ -28,7 +29,16 @@
   private val initialsTextStyle: dqj
 ) : Drawable() {
 
+  // Holds the alpha and colour filter set on this drawable. It is only used to composite the
+  // finished avatar; the gradient and the initials are drawn with paints of their own.
+  private val layerPaint = Paint()
+
   override fun draw(canvas: Canvas) {
+    // nothing would be visible, so skip the work altogether
+    if (layerPaint.alpha == 0) {
+      return
+    }
+
     val textPaint =
       Paint(Paint.ANTI_ALIAS_FLAG).apply {
         isAntiAlias = true
@@ -59,6 +69,15 @@
       Shader.TileMode.CLAMP
     )
     textPaint.shader = gradientShader
+
+    // The gradient and the initials overlap, so alpha has to be applied to both together. For
+    // example, with alpha 128 on each paint the gradient would show through the letters. A layer
+    // needs an offscreen buffer, so it is opened only when there is something to apply.
+    val saveCount = canvas.saveCount
+    if (layerPaint.alpha < OPAQUE_ALPHA || layerPaint.colorFilter != null) {
+      // null bounds cover the current clip, so large initials are not cut off by the layer
+      canvas.saveLayer(null, layerPaint)
+    }
 
     canvas.drawRect(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat(), textPaint)
 
@@ -131,15 +150,35 @@
       (initialsPaint.descent() + initialsPaint.ascent()) / 2
 
     canvas.drawText(initials, xPos, yPos, initialsPaint)
+
+    // composites the layer if one was opened, otherwise does nothing
+    canvas.restoreToCount(saveCount)
   }
 
   override fun setAlpha(alpha: Int) {
-    // no-op
+    // An overshooting animator can pass values outside the range. For example, 300 becomes 255 and
+    // -20 becomes 0.
+    val newAlpha = alpha.coerceIn(0, OPAQUE_ALPHA)
+    if (layerPaint.alpha != newAlpha) {
+      layerPaint.alpha = newAlpha
+      invalidateSelf()
+    }
   }
 
+  override fun getAlpha(): Int = layerPaint.alpha
+
   override fun setColorFilter(colorFilter: ColorFilter?) {
-    // no-op
+    // null clears the filter
+    layerPaint.colorFilter = colorFilter
+    invalidateSelf()
   }
 
-  override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+  override fun getColorFilter(): ColorFilter? = layerPaint.colorFilter
+
+  override fun getOpacity(): Int =
+    if (layerPaint.alpha == 0) PixelFormat.TRANSPARENT else PixelFormat.TRANSLUCENT
+
+  private companion object {
+    const val OPAQUE_ALPHA = 255
+  }
 }
